Employee lookup always downloads the whole employee list of a project, because the request hard-codes an empty string as its second input. The fragment then searches the list itself. For large projects this wastes bandwidth and keeps the calling thread blocked longer than needed.

Callers should be able to put an optional search text in the bundle under "employeeSearch". That text should go to the server in place of the empty input, so the server narrows the list. Without the key, or with a blank value, the request and result must stay exactly as today. Other lists that share the request helper must keep working unchanged.

Today `execute` passes three things to the package-visible `fetchList`: the procedure name, the database name read from the bundle under "projectRmtdbname", and the Gson list type. `fetchList` sends the same five parameters every time: the username, an empty string, 0, 1, and an output dataset descriptor. The second input is that constant "". Nothing a caller supplies can change it, so the employee procedure always answers with every employee of the project, and the class comment says the fragment searches them itself.

That is the gap I want to close. The list procedures share this signature, and I take the empty second input to be the search text, probably the one that matches everything. Filling it with what the user typed lets the server cut the list down before it is serialised, sent and decoded by Gson. The call blocks its thread until the server answers, so a smaller reply also shortens the wait.

I want the option to be opt-in through the bundle, because that is how `execute` already gets its inputs. A new key, "employeeSearch", sits next to "projectRmtdbname". A private helper reads it, turns a missing value into "" and trims the rest. Trimming matters because a search field that holds only spaces, or a cleared field, should give the full list, not a query for whitespace. Callers that never set the key then produce exactly the request they produce today.

`fetchList` is also called directly from elsewhere in the program, for item types and for contexts, with the three-argument form (procedure, database name, type). Those calls must compile and behave as before. So I keep that overload as it is and let it delegate with "". Beside it I add a four-argument overload that takes the search text between the database name and the type. The private recursive method gains the same parameter ahead of `loginRetried`. The arities differ (three, four and five arguments), so overload resolution stays unambiguous for the existing three-argument calls. The new public-in-package overload treats a null search text as "", so a caller that passes an unset string gets the unfiltered list instead of a JSON null in the request.

I also considered filtering on the client after decoding, inside `fetchList` or `execute`. That would reduce neither the transfer nor the parsing, which is the whole point. It would also need knowledge of `EmployeeRecord` fields that this class does not otherwise depend on. Another option was a free-form extra-parameters array, but that goes beyond the one input that has a meaning in the shared signature. Filling the existing slot keeps the request shape the server expects: same procedure, same five parameters, same order, only the value of the second one differs.

The login retry needs care. When the first answer is a 302 and `LoginApi().login()` succeeds, the method calls itself with `loginRetried` true. That repeated call must carry the same search text, or a retried search would silently return the full list. So the recursive call passes `searchText` along. I note this in the comment that explains the recursion cap. The cap itself is unchanged: at most two requests and one login.

Two examples make the difference concrete. With a bundle holding "projectRmtdbname" = "prj01" and no "employeeSearch", the request body today is the procedure "mobile/getEmployees.p" with parameter values username, "", 0, 1 and the dataset output. After the change it is byte-for-byte the same, because the helper yields "" and the second input is built from that value. With the same bundle plus "employeeSearch" = "  jans ", today's request is still the one with "" and the reply is the whole list. After the change the second input is "jans", and the decoded list holds only what the procedure returns for that text.

Some edge cases. An empty or whitespace-only value behaves like no key. A value with inner spaces keeps them, since only the ends are trimmed. Error handling is untouched: a non-200 code other than 302 still becomes `NetworkConnectionException`, an `IOException` likewise, and malformed JSON still surfaces as the `JSONException` itself. A search that matches nothing probably comes back as an empty ttData array, which Gson decodes to an empty list. If the server instead omits the key, that reply goes through the same JSONException path as any other reply without ttData, which is today's behaviour for a missing key.

The comments have to follow the code. The file header says `execute` supplies only the procedure name, the database name and the list type. It must now mention the optional search text and the overload that sends an empty one. The class Javadoc claims the fragment searches the list itself. That stays true by default, but it should say how a bundle can ask the server to narrow it. The Javadoc of the three-argument `fetchList` still correctly describes the inputs (user, "", 0, 1), because that overload still sends "", so it can stay. The new overload gets its own short description.

Nothing else in the class needs to move. The URL, the media type, the response parsing and the TypeToken in `execute` stay as they are. The bundle key is a plain string literal, matching how "projectRmtdbname" is read a few lines above. A constant would be the only named one in this class and would add nothing for readers.

A test should pin down three things. First, `execute` on a bundle without "employeeSearch" sends "" as the second parameter value. The existing LoginApi test that calls `execute` with a bundle is a natural place for this. Second, a bundle with a padded search text sends the trimmed text. Third, when the first answer is a 302 and login succeeds, the second request carries the same search text as the first. A fourth check that the three-argument `fetchList` still sends "" guards the item-type and context lists that rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the employees of one project from that project's remote database in a single JSON POST,
  * and returns a Response2 that holds either the decoded list or an error. execute supplies only
- * the procedure name, the database name from the bundle and the Gson list type. The static,
- * package-visible fetchList does all the network work, taking the procedure and the type as
- * arguments. A 302 answer leads to one login through LoginApi and one repeat of the call. Any
+ * the procedure name, the database name and an optional search text from the bundle, and the Gson
+ * list type. The static, package-visible fetchList does all the network work, taking the
+ * procedure, the search text and the type as arguments, and its overload without a search text
+ * sends an empty one. A 302 answer leads to one login through LoginApi and one repeat of the call. Any
  * other non-200 code, an IOException or malformed JSON becomes the error instead, and the call
  * blocks its thread until the server answers.
  */
@@ -36,7 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * The employees of one project, straight from the server; the fragment searches them itself.
+ * The employees of one project, straight from the server. By default the whole list comes back
+ * and the fragment searches it itself; a non-blank "employeeSearch" string in the bundle is sent
+ * as the search input of the procedure, so the server narrows the list before it travels.
  */
 public final class GetEmployeesApi {
 
@@ -44,7 +47,16 @@
         // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
         // builds EmployeeRecord objects rather than plain maps.
         return fetchList("mobile/getEmployees.p", bundle.getString("projectRmtdbname"),
-                new TypeToken<List<EmployeeRecord>>(){}.getType());
+                searchTextOf(bundle), new TypeToken<List<EmployeeRecord>>(){}.getType());
+    }
+
+    /**
+     * The optional search text of the bundle, trimmed. A missing or blank value gives "", the
+     * input that asks for the unfiltered list, so a cleared search field behaves like no search.
+     */
+    private static String searchTextOf(Bundle bundle) {
+        String searchText = bundle.getString("employeeSearch");
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
@@ -53,20 +65,30 @@
      * repeats the call once.
      */
     static <T> Response2<List<T>> fetchList(String procedure, String rmtDbName, Type listType) {
-        return fetchList(procedure, rmtDbName, listType, false);
+        return fetchList(procedure, rmtDbName, "", listType);
+    }
+
+    /**
+     * Like the overload above, but sends searchText as the second input instead of "", so that
+     * the procedure returns only the rows that match it. A null searchText counts as "".
+     */
+    static <T> Response2<List<T>> fetchList(String procedure, String rmtDbName, String searchText, Type listType) {
+        return fetchList(procedure, rmtDbName, searchText == null ? "" : searchText, listType, false);
     }
 
     /**
      * loginRetried caps the recursion. The first 302 may log in and call again with true, and a
      * second 302 on that call falls through to the authentication error. A session that the server
-     * refuses even after a fresh login therefore ends after two requests and one login.
+     * refuses even after a fresh login therefore ends after two requests and one login. The
+     * repeated request carries the same search text as the first one.
      */
-    private static <T> Response2<List<T>> fetchList(String procedure, String rmtDbName, Type listType, boolean loginRetried) {
+    private static <T> Response2<List<T>> fetchList(String procedure, String rmtDbName, String searchText, Type listType,
+            boolean loginRetried) {
         Response2<List<T>> response = new Response2<>();
         try {
             JSONArray requestParameters = new JSONArray()
                     .put(new JSONObject().put("value", DatabaseManager.settings.getUsername()))
-                    .put(new JSONObject().put("value", ""))
+                    .put(new JSONObject().put("value", searchText))
                     .put(new JSONObject().put("value", 0))
                     .put(new JSONObject().put("value", 1))
                     .put(new JSONObject().put("type", "output").put("dataType", "dataset"));
@@ -81,7 +103,7 @@
                     // Because of the short-circuit, login() runs only while no retry has happened
                     // yet, so a repeated 302 never logs in twice.
                     if (!loginRetried && new LoginApi().login()) {
-                        return fetchList(procedure, rmtDbName, listType, true);
+                        return fetchList(procedure, rmtDbName, searchText, listType, true);
                     }
                     response.error = new NetworkAuthenticationFailException();
                 } else if (httpResponse.code() != HttpURLConnection.HTTP_OK) {
